Saving a score from the name-entry screen has two problems. The name field starts as a single space, so a player who just confirms gets a blank entry in the high score list. Names with stray spaces are also stored exactly as typed. Worse, the form is handed back for disposal as soon as the score is saved, even though it stays on screen as the list view.

Blank names should be refused, with a prompt, and nothing saved until a real name is given. Surrounding spaces should be trimmed. The form should be disposed only when the player actually leaves it.

The form has two modes. With type 0 it shows the score line and a `nameField` whose initial content is a single space, plus start and back commands. Any other type shows `HighScores.toText()`, preceded by the current score when the type is 2, with only an exit command. When start is pressed, `commandAction` passes `nameField.getString()` straight to `HighScores.add`, swaps the commands and deletes items 1 and 0. It then appends the list, so the same form becomes the list view.

The first weakness is the name itself. Because the field starts as " ", confirming without typing stores " " as the name. A player who types around the space ends up with a name like " Ann" or "Ann ". Even with an empty field there is no check, so "" would be stored as well. Nothing in the form distinguishes a real name from whitespace.

The second weakness is the `game.dispose(this)` call at the end of `commandAction`. It runs for every command, and the existing comment says so plainly, including the start command that leaves this very form displayed as the high score list. The game is therefore told to dispose a screen the player is still looking at. The exit command later disposes it a second time. Whatever `dispose` does on the game side, probably dropping references or resources tied to the form, it should happen once, when the form actually leaves the screen.

For the name I start the field empty and trim what the player enters. If nothing remains after trimming, the score is not saved and the commands stay as they are. The field is reset to "" so that leftover spaces do not linger, and the method returns before any disposal. The player needs to see why nothing happened, so I show a warning `Alert` and then return to this form through `Game.display.setCurrent(alert, this)`. The lcdui package is already in use, and `Alert` with `AlertType` only needs two more imports. I have no dedicated resource text for an error message and I do not want to invent a key. I reuse `Resources.textKey29`, the label of the name field, as both the alert title and its text. That prompts the player for exactly the thing that is missing. I considered substituting a default name instead, but that hides the problem and still fills the table with meaningless entries.

Disposal moves into a single branch shared by back and exit, right after `Game.display.setCurrent(backForm)`. The start branch returns early in both of its outcomes, so it can never reach that call. Back and exit still go to `backForm` exactly as before. The only difference for callers is that `game.dispose` is no longer triggered by start.

The list-building code is duplicated today. The constructor appends the optional score line and the list, and the start command appends the list again. I pull this into a small private helper that takes whether the score line is wanted. The constructor calls it with `type == 2`, and the start command calls it with false. The start command keeps showing only the list, as it does now. The deletion order of items 1 and 0 stays, with its comment. The class comment at the top also gains a sentence saying that blank names are refused. The comment on the field changes, because it would otherwise describe the old " " default.

Some examples. If the player confirms the untouched field, the present code stores " " with the score and shows the list, and the game gets a dispose call while the list is on screen. With the new lines, the field starts as "" and trimming gives an empty string. The player sees a warning, returns to the same form, and nothing is stored or disposed. If the player types "  Ann ", the present code stores "  Ann ". The new code stores "Ann", switches to the list, and disposes nothing until exit is pressed. Exit then sets `backForm` and disposes once.

Edge cases. A name of only spaces up to the field's limit of 10 characters behaves like the empty case. A name with inner spaces, such as "A B", keeps them, because `trim` only strips the ends. Repeated start presses on a blank name simply raise the alert again each time. After a successful save `cmdStart` is removed, so a second save is still impossible. The type 1 and type 2 list views keep their content and exit behaviour, since the helper appends the same strings in the same order.

A test of the game-over flow should pin several things. Confirming an empty or all-space name must add no high score entry and must leave the form with its start and back commands. A padded name must be stored trimmed. After start, the form must hold the list and an exit command and must not yet be disposed. It must be disposed exactly once after exit.

@@ -1,8 +1,11 @@
 /*
  * Score screen with two modes. Type 0 shows the player's score and a name field; its start command
  * saves the score through HighScores and turns the form into the list view. Any other type shows
- * the high score list, and type 2 also shows the current score above it.
+ * the high score list, and type 2 also shows the current score above it. A name that is empty once
+ * surrounding spaces are trimmed is refused with a warning, and nothing is saved until one is given.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -31,8 +34,8 @@
   {
    append(new StringBuffer().append(Resources.getText(Resources.textKey28)).append(GameCanvas.player.score).toString());
 
-   // The field starts as a single space, which is saved as the name if the player types nothing.
-   nameField = new TextField(Resources.getText(Resources.textKey29), " ", 10, TextField.ANY);
+   // The field starts empty; a name made only of spaces is refused when the score is saved.
+   nameField = new TextField(Resources.getText(Resources.textKey29), "", 10, TextField.ANY);
    append(nameField);
 
    addCommand(cmdStart);
@@ -40,37 +43,53 @@
   }
   else
   {
-   if (type == 2)
-    {
-    append(new StringBuffer().append(Resources.getText(Resources.textKey5)).append(": ").append(GameCanvas.player.score).append("\n\r").toString());
-    }
-   append(HighScores.toText().toString());
+   appendList(type == 2);
    addCommand(cmdExit);
   }
 
   setCommandListener(this);
  }
+ // Shows the high score list, preceded by the current score when withScore is set.
+ private void appendList(boolean withScore)
+ {
+  if (withScore)
+   {
+   append(new StringBuffer().append(Resources.getText(Resources.textKey5)).append(": ").append(GameCanvas.player.score).append("\n\r").toString());
+   }
+  append(HighScores.toText().toString());
+ }
+
  public void commandAction(Command command, Displayable screen)
  {
 
   if (command == cmdStart)
   {
-   HighScores.add(nameField.getString(),  GameCanvas.player.score);
+   String name = nameField.getString().trim();
+   if (name.length() == 0)
+   {
+    // Nothing is saved; the player is asked for a name and returns to this form.
+    nameField.setString("");
+    String prompt = Resources.getText(Resources.textKey29);
+    Game.display.setCurrent(new Alert(prompt, prompt, null, AlertType.WARNING), this);
+    return;
+   }
+   HighScores.add(name,  GameCanvas.player.score);
    removeCommand(cmdStart);
    removeCommand(cmdBack);
    addCommand(cmdExit);
    // Item 1 is removed before item 0 so that index 0 still refers to the score line.
    delete(1);
    delete(0);
-   append(HighScores.toText().toString());
+   appendList(false);
+   // The form stays on screen as the list view, so it is not disposed yet.
+   return;
   }
 
-  if (command == cmdBack)
+  if (command == cmdBack || command == cmdExit)
+  {
    Game.display.setCurrent(backForm);
-
-  if (command == cmdExit)
-   Game.display.setCurrent(backForm);
-  // Runs for every command, including the start command that keeps this form on screen.
-  game.dispose(this);
+   // Only runs once the form has left the screen.
+   game.dispose(this);
+  }
  }
 }
